A percentage shading (styles 1 to 99) with a black or unset pattern color ignores the shading's own fill. A paragraph or table cell with a yellow fill and a 25% black pattern comes out plain light grey, so the color the author chose disappears.

Make these tints follow the fill: black at the given percentage over yellow should give a darker yellow, still as one flat color. Shadings with no fill, an automatic fill or a white fill must keep exactly the grey they have today. Patterns in other colors are not part of this.

The class comment describes two steps: an optional fill color goes down first, then a pattern chosen by shading.style. For styles 1 to 99 with a black pattern color, the second step undoes the first. The branch computes a level from the percentage alone, copies it into red, green and blue with full alpha, and draws a rectangle over the whole area. Because that paint is opaque and covers x to x + width and y to y + height, nothing of the fill underneath survives.

The cause is that the grey formula has the background built into it. The factor 255 in (100 - shading.style) * .01f * 255 is really the channel value of a white page, so the result is correct black-on-white arithmetic and wrong for anything else. The condition also asks whether usefulFillColor is white, but that value evidently does not reflect shading.fill; otherwise a yellow fill would not reach the grey at all. What is missing is a version of the same calculation that starts from the real background channel by channel.

So I want the branch to pick a base color first: shading.fill when it is set and is not WordColor.AUTO, and otherwise the white that usefulFillColor already holds at that point. Each of the base color's three channels is then scaled by the remaining percentage and truncated, with alpha set to 255. A small private helper suits this, since the channel arithmetic would clutter a branch that otherwise only decides what to paint.

There are two other routes I considered. One is to let a colored fill fail the white test, so black falls into the else branch and gets pixel patterns in xcolor. That would make the same black percentage look flat on white and dotted on yellow, and the comment there says percentages not listed draw nothing beyond the fill, so some tints would vanish. The other is to draw black with a partial alpha over the fill already on the canvas. With no fill, that would let whatever is behind the rectangle show through, where today the area is an opaque grey. Computing an opaque color keeps both properties.

Take style 25 with a yellow fill, 0xFFFFFF00. Today the level is 191.25, truncated to 191, and the area is painted 0xFFBFBFBF whatever the fill is. With the new calculation red and green become 191 and blue stays 0, giving 0xFFBFBF00. Style 50 over 0xFF336699 is 0xFF7F7F7F now; afterwards the channels 51, 102 and 153 halve to 25, 51 and 76, which is 0xFF19334C.

For white the result has to match to the last unit. The helper multiplies (100 - percent) * .01f by the channel in the same order as the present expression, so a channel of 255 goes through the same arithmetic and the same truncation. The & 255 mask on the old result does no work for percentages from 1 to 99, because the product never exceeds 255. A black fill now stays black instead of turning grey, which is the right answer for black over black.

The else branch for other pattern colors stays as it is, and so does the condition that guards the flat tint. The signature is untouched too. ParagraphView passes style 0, which is outside this range, while BlockView asks for the bitmap form and hands back the key it kept. Since the tint now depends on the fill as well, it is worth checking that a block whose fill changes does not go on reusing an older bitmap of the same size; that probably already matters for shadings that leave the fill showing.

Tests should pin the painted color for style 25 with a null fill, with WordColor.AUTO and with explicit white, all 0xFFBFBFBF, and then with yellow, 0xFFBFBF00. One case with an unset pattern color over a colored fill is useful, because unset defaults to black and takes this same path. The comments that call the result a flat grey need to change too, since it is grey only when the fill itself has no hue.

@@ -1,8 +1,9 @@
 /*
  * Paints a Shading into a rectangle on the TextRenderer's canvas. It first applies an optional
  * fill color, then a pattern chosen by shading.style: stroked lines for styles above 100, a solid
- * block in the pattern color for 100, or a percentage tint for 1 to 99. The tint is a flat grey
- * when the pattern color is black and otherwise a one-unit dot or checker pattern from the private
+ * block in the pattern color for 100, or a percentage tint for 1 to 99. When the pattern color is
+ * black the tint is one flat color, the fill (white when none is set) darkened by the percentage,
+ * and otherwise it is a one-unit dot or checker pattern from the private
  * helpers. The rect is rescaled in place by renderer.scale and the canvas scale is inverted, so
  * every pattern spacing counts in scaled units. With forBitmap, patterned shadings are drawn into
  * an RGB_565 bitmap kept in BitmapCache under an int key, and a later call with the same key and
@@ -161,7 +162,7 @@
             }
     
             // The pattern color defaults to black when unset or AUTO, so an unset color takes the
-            // flat grey path.
+            // flat tint path.
             if (shading.color != null && shading.color != WordColor.AUTO) {
                 xcolor = shading.color.getRgb();
             }
@@ -350,13 +351,17 @@
                 // 100 paints the whole area in the pattern color, covering the fill.
                 canvas.drawRect(x, y, x + width, y + height, renderer.solidPaint(fcolor));
             } else if (0 < shading.style && shading.style < 100) {
-                // With a black pattern color the percentage becomes a flat grey: level = (100 -
-                // style) * 0.01 * 255, truncated and masked to 8 bits, placed in red, green and
-                // blue with full alpha; style 25 gives 191.25 → 191 (0xFFBFBFBF).
+                // With a black pattern color the percentage becomes one flat opaque color: the
+                // shading's fill with black mixed in. Style 25 gives 0xFFBFBFBF on white and
+                // 0xFFBFBF00 on yellow.
                 if (usefulXcolor == Color.black.getRGB() && usefulFillColor == Color.white.getRGB()) {
-                    int alpha = (int) ((100 - shading.style) * .01f * 255) & 255;
-                    fillColor = 255 << 24 | (alpha << 16) | (alpha << 8) | (alpha << 0);
-                    canvas.drawRect(x, y, x + width, y + height, renderer.solidPaint(fillColor));
+                    // Without a fill of its own the shading is tinted as if it lay on white.
+                    int baseColor = usefulFillColor;
+                    if (shading.fill != null && shading.fill != WordColor.AUTO) {
+                        baseColor = shading.fill.getRgb();
+                    }
+                    int tint = mixBlack(baseColor, shading.style);
+                    canvas.drawRect(x, y, x + width, y + height, renderer.solidPaint(tint));
                 }
                 else {
                     // Other colors use pixel patterns in xcolor; percentages not listed, such as
@@ -498,6 +503,23 @@
         }
         // Returns the incoming key, or the one from BitmapCache.put when a bitmap was created.
         return bitmapCacheKey;
+    }
+
+    /**
+     * 배경색에 검은색을 percent만큼 섞은 불투명한 단색을 구한다.
+     * 
+     * @param baseColor 배경색
+     * @param percent 검은색의 비율 (1 ~ 99)
+     * @return 섞은 색
+     */
+    private static int mixBlack(int baseColor, int percent) {
+        // Black adds nothing to any channel, so mixing it in only scales the base color down; each
+        // channel is truncated.
+        float rest = (100 - percent) * .01f;
+        int red = (int) (rest * ((baseColor >> 16) & 255));
+        int green = (int) (rest * ((baseColor >> 8) & 255));
+        int blue = (int) (rest * (baseColor & 255));
+        return 255 << 24 | (red << 16) | (green << 8) | blue;
     }
 
     /**
